Once remote config allows Datadog, a launch always starts logs, traces and RUM together. If only one of them becomes too costly or noisy, the only remedy is to lose all three or ship a new build. Let remote config switch each one off separately through the boolean flags "disableDatadogLogs", "disableDatadogTraces" and "disableDatadogRum". A flag that is false leaves its feature on, as today. With RUM off, no view tracking and no global RUM monitor should be set up. With all three off, the SDK should not start at all. Crash reports stay disabled.

Today the decision is all or nothing. In init, a true result from checkRemoteConfigParameters leads straight to setupLibrary(app), and setupLibrary passes logsEnabled = true, tracesEnabled = true and rumEnabled = true as literals to Configuration.Builder. Remote config can therefore decide whether Datadog runs, but it has no say in what Datadog collects. Someone who wants to stop only traces has to give up logs and RUM as well, or wait for a release.

The three literals are the root of the need, but they are not the only lines that assume every feature is on. The builder chain always calls useViewTrackingStrategy, and after Datadog.initialize the code always builds a RumMonitor and hands it to GlobalRum.registerIfAbsent. Both calls only make sense with RUM. If I changed rumEnabled alone, the code would still configure and register RUM parts for a feature that is off. The SDK would probably complain about that in its own log, and a monitor without a working RUM feature behind it would sit in GlobalRum.

The polarity of the new flags matters most. A flag named like "enableDatadogLogs" would read naturally, but no such key exists in remote config yet. I expect getBooleanSuspend to return false for a key that nobody has defined, as remote config clients usually do, and that still has to be checked in RemoteConfigParametersUseCase. With enabling flags, the first release would then silently switch everything off until somebody filled in three values. With disabling flags, false means that the feature stays on, so undefined keys keep today's configuration.

I read the three flags in a suspend function of their own, readEnabledFeatures, and call it only inside the existing condition in init. The code there already runs in a coroutine on Dispatchers.Default, so suspending is fine. Reading them inside setupLibrary would force that function to become suspend and would mix remote lookups with SDK configuration. Calling the function after the main check also means that a launch where Datadog is not allowed does no additional lookups.

The result travels as a small data class, Features, with logs, traces and rum. Passing three separate Boolean parameters to setupLibrary would work, but they are easy to swap by accident, and the compiler would not notice. Constructor options on DatadogInitializer are the other candidate, but they would fix the choice when the object is created instead of leaving it to remote config. AppInitializersModule creates the class with remoteConfigParametersUseCase and urlManager, and since the constructor keeps those two parameters, that call compiles as before.

Take a launch where Datadog is allowed, "disableDatadogTraces" is true and the other two flags are false. Under the present lines that flag is never consulted, and the builder receives true for logs, true for traces and true for RUM. Under the new lines Features holds logs = true, traces = false and rum = true. The builder gets exactly those values, while view tracking and the monitor are set up as before because rum is true.

Now take "disableDatadogRum" set to true with the other two flags false. At present RUM starts anyway, with ActivityViewTrackingStrategy(true) and a registered monitor. Afterwards rumEnabled is false, the let block returns the builder untouched, and the block that builds and registers the monitor is skipped. Datadog.initialize still runs with TrackingConsent.GRANTED, so logs and traces keep working. Code elsewhere that reports through GlobalRum should then probably meet the same situation as on a launch where Datadog is not allowed at all.

The case where all three flags are true needs its own decision. Initializing the SDK with every feature disabled would start it for no purpose, especially as crashReportsEnabled is false too. So init checks anyEnabled and does not call setupLibrary when nothing is left. That ends in the same state as a launch where checkRemoteConfigParameters returns false, which the app must already cope with.

For the view tracking strategy I use let inside the chain and return either the configured builder or the builder itself. Breaking the chain and ignoring the return value of useViewTrackingStrategy would rely on the builder changing in place, and I would rather not depend on that. The site, the upload frequency and the developer mode setting do not belong to a single feature, so they stay unconditional. The header comment says that a true result leads directly to setupLibrary, which would no longer be accurate, so it has to describe the new step and the RUM condition.

A test should pin down readEnabledFeatures with a fake use case. When all three flags are false, every field must be true. When a single flag is true, only its matching field may be false, which would catch a swapped key. anyEnabled deserves two checks: false when all three fields are false, and true when only one field is true. I leave the new function public, as checkRemoteConfigParameters can be called from outside too, so a test can reach it without starting the SDK. The flags are read once per launch, so a changed value takes effect at a later start.

@@ -1,7 +1,9 @@
 /*
  * Turns on Datadog logs, traces and RUM at launch only when remote config allows it. init checks
- * the flags on a background coroutine, and only a true result leads to setupLibrary, which builds
- * the configuration and credentials, initializes the SDK and registers a global RUM monitor.
+ * the flags on a background coroutine. After a true result it reads which features are switched
+ * off one by one, and calls setupLibrary if at least one is left. setupLibrary builds the
+ * configuration and credentials, initializes the SDK and, when RUM is on, registers a global RUM
+ * monitor.
  */
 package pl.com.ralmetra.centauros.appinitializers
 
@@ -27,11 +29,25 @@
     val urlManager: UrlManager
 ) : AppInitializer {
 
+    /** The Datadog features to start; each one can be switched off through remote config. */
+    data class Features(
+        val logs: Boolean,
+        val traces: Boolean,
+        val rum: Boolean
+    ) {
+        val anyEnabled: Boolean
+            get() = logs || traces || rum
+    }
+
     override fun init(app: CentaurosApp) {
         CoroutineScope(Dispatchers.Default).launch {
             // ChangeApi decides whether the develop flag is consulted when the main flag is off.
             if(checkRemoteConfigParameters(BuildConfig.ChangeApi!!)) {
-                setupLibrary(app)
+                val features = readEnabledFeatures()
+                // Without any feature there is nothing to collect, so the SDK is not started.
+                if (features.anyEnabled) {
+                    setupLibrary(app, features)
+                }
             }
         }
     }
@@ -51,17 +67,36 @@
         }
     }
 
-    private fun setupLibrary(app: CentaurosApp) {
+    /**
+     * A feature is on unless its own "disable" flag is true. Example: only "disableDatadogTraces"
+     * true gives logs and RUM without traces.
+     */
+    suspend fun readEnabledFeatures(): Features {
+        return Features(
+            logs = !remoteConfigParametersUseCase.getBooleanSuspend("disableDatadogLogs"),
+            traces = !remoteConfigParametersUseCase.getBooleanSuspend("disableDatadogTraces"),
+            rum = !remoteConfigParametersUseCase.getBooleanSuspend("disableDatadogRum")
+        )
+    }
+
+    private fun setupLibrary(app: CentaurosApp, features: Features) {
         val configuration: Configuration = Configuration.Builder(
-            logsEnabled = true,
-            tracesEnabled = true,
+            logsEnabled = features.logs,
+            tracesEnabled = features.traces,
             crashReportsEnabled = false,
-            rumEnabled = true
+            rumEnabled = features.rum
         )
             .setUseDeveloperModeWhenDebuggable(true)
             .useSite(DatadogSite.US1)
             .setUploadFrequency(UploadFrequency.FREQUENT)
-            .useViewTrackingStrategy(ActivityViewTrackingStrategy(true))
+            .let { builder ->
+                // View tracking is part of RUM, so it is set only when RUM is on.
+                if (features.rum) {
+                    builder.useViewTrackingStrategy(ActivityViewTrackingStrategy(true))
+                } else {
+                    builder
+                }
+            }
             .build()
 
         // The environment name follows the URL override: "stg" when the URL was changed, "prod"
@@ -82,9 +117,11 @@
 
         Datadog.initialize(app, credentials, configuration, TrackingConsent.GRANTED)
 
-        val monitor = RumMonitor.Builder().build()
-        // registerIfAbsent keeps a monitor that is already registered, so a repeated setup does
-        // not replace it.
-        GlobalRum.registerIfAbsent(monitor)
+        if (features.rum) {
+            val monitor = RumMonitor.Builder().build()
+            // registerIfAbsent keeps a monitor that is already registered, so a repeated setup
+            // does not replace it.
+            GlobalRum.registerIfAbsent(monitor)
+        }
     }
 }
